Goods can only be picked one row at a time when distributing them. Someone handing over everything that belongs to one owner has to tap each row, which is slow and makes it easy to miss one. A long press on a pickable row should pick every pickable row with the same quarter_id, including rows not yet scrolled into view, and drop them all again if they are already all picked. Picks made this way must carry the same owner details as tapped ones. Rows with a tip_text stay unpickable and still show their tip, and a plain tap works as before.

The only way into saveMap today is the tap handler. It builds a key from quarter_id and goods_id, removes the row if that key is present, adds it otherwise, and redraws. One gesture therefore changes one entry. Nothing in the list treats the rows of one owner as a unit, although the quarter_id that identifies the owner is already the first half of every key. The need is a second gesture that works on that half alone.

The activity checks whether saveMap is empty and then puts the map itself into an intent extra. If the new gesture fills the same map, with the same keys and the same row maps as values, its picks travel along the existing route and nothing outside has to change. That is why I put a long press on the row rather than a public bulk method: a method would do nothing until some screen called it, while the row view already takes taps here.

The part that is easy to get wrong is the old_* fields. They are written into the row map during a bind, so a row that has never been bound does not have them. Today that cannot hurt, because a row has to be on screen to be tapped. A long press reaches rows further down the list, and those would land in saveMap without old_account_id, old_quarter_id and the rest. Whatever reads the picks probably relies on these fields to know the previous owner. So the five copies move into copyOwner, which the bind still calls and which the long press calls for each row it gathers. Refreshing a row that was bound earlier does only what its next bind would do anyway.

For the toggle I gather the owner's free rows into a temporary map under their normal keys. If saveMap already holds all those keys, they are removed; otherwise the whole temporary map is put in. A partly picked owner is thus completed first and cleared only by a second long press. Flipping each row separately would be closer to the tap code, but it would turn a half-picked owner into the opposite half, which nobody wants. Picks of other owners stay, since only gathered keys are added or removed.

Take four rows: quarter_id 5 with goods_id 9, 5 with 12, 5 with 14 and a tip_text, and 6 with 9. Today, holding the first row and letting go counts as an ordinary tap, so an empty saveMap ends up with just "5_9". With the new handler it ends up with "5_9" and "5_12"; the row with the tip is skipped and "6_9" is untouched. A second long press on either picked row empties the map again. If "5_9" had already been tapped, the first long press adds "5_12" and keeps "5_9", where the present code would drop "5_9" on release.

On a row with a tip_text, the long-press handler returns false. Android then still delivers the click on release, and the existing branch shows the tip, so I need no second copy of that message. On a free row it returns true, because otherwise the release would also fire the tap and immediately toggle the pressed row back. The tip for the pressed row is the one read at bind, as for taps, while the other rows have their tip_text read at the moment of the press.

Owners are compared as text, in the same way the key turns quarter_id into text, so a numeric 5 and a string "5" belong together just as they already share a key. A row without quarter_id reads as "null", which makes all such rows one group; that matches their keys and seems a sensible meaning for goods with no owner. Since the key is now needed in three places, I give it one helper, keyOf, and move the explanation of its format there. The tap still builds it when the tap happens, so the comment above that line stays true. The file's opening comment and the one above the owner copy do need new wording, because a bind is no longer the only moment when those fields are written.

One consequence needs checking on a device. Picking a very large owner in one gesture makes the intent extra grow quickly, and Android limits how much an intent can carry. The same total can already be reached by tapping, so I do not add a cap here, but a long list is worth trying.

A test should pin the four-row example, the partly picked case, and the second press that clears. The most valuable check is that a row which was never bound has all five old_* values once a long press picks it. Beyond that, a long press on a row with a tip should leave saveMap alone and return false, and a tap should still change exactly one key.

@@ -1,8 +1,8 @@
 /*
  * Shows goods rows with their owner's name and lets the user pick rows that carry no tip_text,
- * collecting picks in the public saveMap keyed by quarter_id and goods_id. Each bind copies the
- * row's current owner fields under old_* keys in the row map. Each tap toggles the row in saveMap
- * and redraws the whole list so the icons follow.
+ * collecting picks in the public saveMap keyed by quarter_id and goods_id. Binds and long presses
+ * copy a row's current owner fields under old_* keys in the row map. A tap toggles one row, a long
+ * press all free rows with its quarter_id; both redraw the whole list so the icons follow.
  */
 package com.sellevik.p2pscrm.activity.file.distribution.adapter;
 
@@ -44,8 +44,7 @@
         TextView tv_name = holder.get(R.id.tv_text);
         ImageView img_icon = holder.get(R.id.img_select);
         tv_name.setText(goodsBean.get("goods_name") + " " + goodsBean.get("goods_spec") + "(" + goodsBean.get("realname") + ")");
-        // For quarter_id 5 and goods_id 9 the key is "5_9"; a missing field reads as "null".
-        String key = goodsBean.get("quarter_id") + "_" + goodsBean.get("goods_id");
+        String key = keyOf(goodsBean);
         String tipText = JsonUtils.getMapStr(goodsBean, "tip_text");
         if (StringUtil.isNotEmpty(tipText)) {
             img_icon.setImageResource(R.drawable.icon_locking);
@@ -56,13 +55,8 @@
                 img_icon.setImageResource(R.drawable.icon_button_unchecked);
             }
         }
-        // Runs on every bind, so the old_* keys hold whatever the owner fields were at the latest
-        // bind, replacing earlier copies.
-        goodsBean.put("old_account_id", goodsBean.get("account_id") + "");
-        goodsBean.put("old_quarter_name", goodsBean.get("quarter_name") + "");
-        goodsBean.put("old_realname", goodsBean.get("realname") + "");
-        goodsBean.put("old_quarter_code", goodsBean.get("quarter_code") + "");
-        goodsBean.put("old_quarter_id", goodsBean.get("quarter_id") + "");
+        // Runs on every bind, replacing earlier copies.
+        copyOwner(goodsBean);
 
         holder.get(R.id.ll_item_comp_text_multiple).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +67,7 @@
                 } else {
                     // The key is rebuilt at tap time, so it uses the row's fields as they are
                     // then.
-                    String key = goodsBean.get("quarter_id") + "_" + goodsBean.get("goods_id");
+                    String key = keyOf(goodsBean);
                     if (saveMap.containsKey(key)) {
                         saveMap.remove(key);
                     } else {
@@ -83,5 +77,49 @@
                 }
             }
         });
+        holder.get(R.id.ll_item_comp_text_multiple).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on a locked row, so the release still counts as a tap and shows the tip.
+                if (StringUtil.isNotEmpty(tipText)) {
+                    return false;
+                }
+                toggleOwner(goodsBean.get("quarter_id") + "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks every row of this quarter_id that carries no tip_text, or drops them if all are picked.
+     */
+    private void toggleOwner(String quarterId) {
+        Map<String, Object> freeRows = new HashMap<>();
+        for (Map<String, Object> row : data) {
+            if (quarterId.equals(row.get("quarter_id") + "") && !StringUtil.isNotEmpty(JsonUtils.getMapStr(row, "tip_text"))) {
+                // A row that was never bound has no old_* keys yet.
+                copyOwner(row);
+                freeRows.put(keyOf(row), row);
+            }
+        }
+        if (saveMap.keySet().containsAll(freeRows.keySet())) {
+            saveMap.keySet().removeAll(freeRows.keySet());
+        } else {
+            saveMap.putAll(freeRows);
+        }
+        notifyDataChanged();
+    }
+
+    private void copyOwner(Map<String, Object> row) {
+        row.put("old_account_id", row.get("account_id") + "");
+        row.put("old_quarter_name", row.get("quarter_name") + "");
+        row.put("old_realname", row.get("realname") + "");
+        row.put("old_quarter_code", row.get("quarter_code") + "");
+        row.put("old_quarter_id", row.get("quarter_id") + "");
+    }
+
+    // For quarter_id 5 and goods_id 9 the key is "5_9"; a missing field reads as "null".
+    private String keyOf(Map<String, Object> row) {
+        return row.get("quarter_id") + "_" + row.get("goods_id");
     }
 }
